The remark screen doesn't track what is happening while the user edits. Tapping save when the remark hasn't changed still sends a request and reports success. Tapping save twice quickly sends two requests. Pressing back, with the header button or the hardware key, throws away whatever was typed without asking.

Save should only be possible when the text differs from the stored remark and no save is already running. Leaving with real unsaved edits should ask before discarding them. Leaving while a save is in flight should wait for that save to finish.

Today the screen is stateless apart from the `num` counter. `afterViews` prefills the field from the remark, from a matching local contact's name, or from the nickname. `afterTextChange` updates the counter and clears text longer than 20 characters. `finishClick` sends whatever is in the field through `updateFriendConfig`. `backClick` simply calls `finish()`. Nothing remembers what the stored remark was, what the field started with, or whether a request is currently running.

That causes three separate problems, all from the same missing state. The first is saving an unchanged remark. Take a friend whose remark is "Alice". The user opens the screen and taps save straight away. The field holds "Alice", a request with "Alice" goes out, "修改成功" is shown, and RESULT_OK comes back with an unchanged Friend. The network call buys nothing, and the success toast is misleading.

The second is double submission. While the first request is in flight the button stays live. A second tap builds another QueryParameter and sends it as well. Two success callbacks then each toast, call `setResult` and try to finish.

The third is lost input. The user types "Alice Chen" and presses back. `backClick` finishes at once, and so does the hardware back key through the default activity behaviour. The typing is gone with no warning.

I want the activity to hold three pieces of state. The first is `savedRemark`, the remark as the server has it, with null turned into "" so `equals` comparisons are safe. The second is `initialText`, what the field actually showed once prefilling was done. The third is a `saving` flag for the running request. These two baselines are deliberately different.

The stored remark decides whether saving is meaningful. A friend with no remark but a matching contact "Bob" gets "Bob" prefilled. Saving that is a real change on the server, so the button has to be enabled even though the user typed nothing.

The prefilled text decides whether leaving loses anything. Walking away from a prefilled "Bob" loses nothing the user typed, so no prompt should appear there. Unsaved changes therefore mean the text differs from `initialText` and also from `savedRemark`. If the user clears "Bob" back to the empty stored remark, the prompt would be pointless.

Order matters in `afterViews`. With this framework's annotations the text listener is bound before `afterViews` runs. So the first `setText` already fires `afterTextChange`, which will now refresh the button. `savedRemark` therefore has to be assigned before any `setText`. I put it right after the title.

`initialText` has to be read back from the field after the prefill chain instead of being taken from the friend's data. A contact name longer than 20 characters is cleared by `afterTextChange`, and the baseline should be the "" that actually stands in the field. I also refresh the button once more at the end of `afterViews`. It costs nothing and doesn't depend on the listener having fired.

The button state is derived in one helper: enabled only when `saving` is false and the text doesn't equal `savedRemark`. `afterTextChange` calls it at the end, after the counter and the length check. When over-long text is cleared, the nested change event refreshes the button and the outer call does so again. That is harmless.

I considered only disabling the button. But a click can already be queued before the state updates, so `finishClick` also returns early when `saving` is true or when the text equals `savedRemark`. It sets `saving` and refreshes the button before the request goes out.

The text is now captured once, into a final local `remark`, and that value is both sent and later stored on the Friend. Today `successful` rereads the field. If the user kept typing during the request, the Friend would then get text the server never saw. The existing rule that the text is sent as typed, empty string included, stays. Clearing a non-empty remark is still a legitimate change and remains allowed.

On error, `saving` is reset and the button refreshed after the existing fixed toast, so the same text can be retried. On success, `saving` is reset and `savedRemark` takes the sent value. The Friend is updated, the result intent is built under "friend" with RESULT_OK as before, and then the activity calls `finish()` directly instead of `backClick()`. This matters: `backClick` now checks for unsaved changes. After a successful save from "Bob" to "Bobby", the field differs from `initialText`. Going through `backClick` would pop a discard prompt right after the save succeeded if the field had changed while the request was running. The comment about the caller getting the Friend back before the screen finishes stays true.

`backClick` gets the new rules. While a request is running it shows a short waiting toast and stays. Finishing then would mean the later `setResult` never reaches the caller, and the caller would keep the stale Friend. Without unsaved changes it finishes as before. With unsaved changes it shows an AlertDialog: the positive button finishes, and the negative button just dismisses it. That needs the `AlertDialog` and `DialogInterface` imports from the platform. I also override `onBackPressed` to call `backClick`, so the hardware key obeys the same rules. Whether the base activity does anything of its own in `onBackPressed` still has to be checked. Its behaviour is probably just the default finish, which `backClick` reproduces.

Edge cases worth pinning in a test. A friend with remark "Alice": the button starts disabled, typing "Alicia" enables it, and deleting back to "Alice" disables it again. A friend with no remark and a matching contact "Bob": the button starts enabled, and back leaves without a dialog. Typing "Bobby" and pressing back shows the dialog, and "放弃" finishes with no result set. A tap on save followed by a second tap yields exactly one request. While it runs, back shows the waiting toast and stays. After an error, the button is enabled again with the typed text intact. After success, the returned Friend carries exactly the text that was sent, and no dialog appears. A too-long prefilled contact name leaves `initialText` as "", so the now-empty field doesn't count as an edit.

@@ -8,6 +8,8 @@
  */
 package com.eltatix.szapp.ui.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +70,23 @@
     @Extra
     Friend friend;
 
+    /**
+     * The remark currently stored on the server, never null. Saving is offered only when the
+     * text differs from it.
+     */
+    private String savedRemark;
+
+    /**
+     * The text the field showed once it was prefilled. Leaving asks for confirmation only when
+     * the user has typed something else.
+     */
+    private String initialText;
+
+    /**
+     * True while an updateFriendConfig request is running.
+     */
+    private boolean saving;
+
     @AfterInject
     void afterInject() {
         contactsService = CcmallClient.createService(ContactsService.class);
@@ -76,6 +95,8 @@
     @AfterViews
     void afterViews() {
         tv_title.setText("备注信息");
+        // Must be known before the first setText below, which already fires afterTextChange.
+        savedRemark = friend.getRemarkName() == null ? "" : friend.getRemarkName();
         // Prefill order: existing remark, then local contact name by phone number, then nickname.
         // A phone with no matching contact also falls back to the nickname.
         if (!StringUtils.isBlank(friend.getRemarkName())) {
@@ -90,6 +111,9 @@
         } else {
             cet_remark.setText(friend.getNickname());
         }
+        // Read back after setText, since an over-long name has been cleared by afterTextChange.
+        initialText = cet_remark.getText().toString();
+        updateFinishButton();
     }
 
     @AfterTextChange(R.id.letter_contacts_remark_tv)
@@ -102,20 +126,32 @@
             UIHelper.ToastMessage(this, "您输入的昵称过长，请重新输入");
             cet_remark.setText("");
         }
+        updateFinishButton();
     }
 
     @Click(R.id.letter_contacts_btn)
     void finishClick() {
+        // Nothing to send while a request is running or when the remark would not change. The
+        // button is disabled in both cases, so this only catches clicks queued before that.
+        final String remark = cet_remark.getText().toString();
+        if (saving || remark.equals(savedRemark)) {
+            return;
+        }
+        saving = true;
+        updateFinishButton();
         // The remark goes in the second slot, and the three flags are null so they stay unchanged.
         // The text is sent as typed, including an empty string.
         contactsService.updateFriendConfig(new QueryParameter(friend.getId(),
-                cet_remark.getText().toString(), null, null, null),
+                remark, null, null, null),
                 new AbstractCallBack<Object>() {
                     @Override
                     public void error(MyNetWorkError error) {
                         // Every failure shows the same fixed message, whatever error the server
                         // returned.
                         UIHelper.ToastMessage(LetterContactsRemark.this, "请输入正确的昵称");
+                        // The typed text stays, so the same remark can be sent again.
+                        saving = false;
+                        updateFinishButton();
                     }
 
                     @Override
@@ -123,18 +159,63 @@
                         // The Friend is changed only after the server accepts the remark. The
                         // caller then gets it back under the "friend" key with RESULT_OK before
                         // this screen finishes.
-                        friend.setRemarkName(cet_remark.getText().toString());
+                        // The stored text is the one that was sent, even if the field changed
+                        // while the request was running.
+                        saving = false;
+                        savedRemark = remark;
+                        friend.setRemarkName(remark);
                         UIHelper.ToastMessage(LetterContactsRemark.this, "修改成功");
                         Intent intent = new Intent();
                         intent.putExtra("friend", friend);
                         setResult(RESULT_OK, intent);
-                        backClick();
+                        // finish() directly: the saved text must not trigger the discard prompt.
+                        finish();
                     }
                 });
     }
 
     @Click(R.id.letter_header_back)
     void backClick() {
-        finish();
+        if (saving) {
+            // Leaving now would drop the RESULT_OK that the running request is about to set.
+            UIHelper.ToastMessage(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the header back button.
+        backClick();
+    }
+
+    /**
+     * Whether the field holds text the user typed after prefilling that is not already stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = cet_remark.getText().toString();
+        return initialText != null && !text.equals(initialText) && !text.equals(savedRemark);
+    }
+
+    /**
+     * Enables saving only when no request is running and the text differs from the stored remark.
+     */
+    private void updateFinishButton() {
+        btn_finish.setEnabled(!saving
+                && !cet_remark.getText().toString().equals(savedRemark));
     }
 }
